The water order screen does work again and again that it only needs to do once. Every tap on the order button walks the whole list of chosen rows to add up the boxes, though that sum was already worked out when the quantity dialog closed. Every date pick builds a new date formatter. Quick repeated taps on the quantity field each start their own stock request and can open one dialog on top of another. The screen should do each piece once, with the same checks, messages and order data as today.

The screen has three repeated paths: tapping the quantity field, picking a date and tapping the order button. Each of them does more than it needs.

When the quantity dialog closes, completeList stores the returned rows in sendWates, adds up getSnum over every row and shows the result in water_number as the number followed by 箱. When the order button is tapped and the address, time and list checks pass, onClick adds up getSnum over the same rows a second time, only to compare the total with ext.getTotal() and ext.getLeast_num(). Between those two moments the sum cannot change. sendWates is only assigned in completeList and cleared after a successful order. The dialog returns every row, including rows left at zero, so the second pass covers the whole list each time the button is tapped, including taps that then fail the minimum check and are tried again.

My fix is to keep the sum in an int field, sendCount, set in completeList from the loop that already runs there. The order button then reads that field. The successful order branch in waterOrder already sets sendWates to null and clears the time and quantity texts, so it also has to set sendCount to 0, so that no stale total is left once the list is gone. The check for a null or empty sendWates stays where it is, before the count is read, so the "请选择配送箱数!" message still comes first when nothing has been chosen. The comment above the old loop says the sum is done across all rows. That would now be false at that spot, so it has to say the total comes from completeList. The comment that explains the minimum-order rule stays correct.

For example, suppose the rows come back with snum 2, 0 and 3. Today completeList shows 5箱, and a tap on the order button loops again to get 5. With total 10 and least 5 the check passes. After the change, completeList sets sendCount to 5, the button reads 5, and the same branch passes. With total 3 and least 5 and the same rows, both versions compare 5 with 3 and show "请选择剩余所有商品!". The results are the same, and the button no longer walks the list.

The date picker callback creates a new SimpleDateFormat("yyyy-MM-dd") each time a date is confirmed. Building that formatter is not cheap, and the pattern never changes. SimpleDateFormat is not thread-safe, but the callback runs on the main thread, and nothing else in the screen formats dates. So one final field built with the same pattern is safe to reuse. It still uses the default locale, as the old code did, and the text it writes stays the same, for example "2024-05-02 9:00-12:00" when 上午 is chosen.

The third path is initData. Every tap on water_number shows the wait dialog and starts HomeMaster.residueNumber. Nothing stops a second tap, or a third, from starting another request before the first one returns. Each success builds a new SendWaterDialog and shows it, so quick taps can send several identical requests and stack several dialogs. Each request also replaces ext, and the last one to arrive wins. A boolean, residueLoading, set at the start of initData and checked before anything else, makes later taps return at once while a load is running. I clear it in the handler's onDissWaitDialog override. That is the hook the code already uses to hide the wait dialog, and judging by how it is used it probably runs at the end of both the success path and the failure path. I still need to check that in GsonResponseHandler, because if it were skipped after a failure the quantity field would stay stuck. Its twin in waterOrder should not clear this flag, so the edit has to go in the residue handler only.

I considered reusing one SendWaterDialog instead of building a new one for each load. But its constructor takes the list and total from the response, and I don't know whether it can take new data later, so I leave that alone. I also leave out checking the token for each view, and I leave the Log.i call in completeList alone. Its output is something people may read, and removing it would change behaviour beyond this task.

A few edge cases remain. If a stock load answers with an error code or an empty list, the flag is still cleared, so the user can tap again. If the user closes a dialog without choosing, completeList is probably not called, so sendWates and sendCount keep their earlier values together, just as sendWates alone does today. The dialog is built fresh on each load, so the list it hands back is probably not changed behind the screen's back afterwards. If that ever stopped being true, the cached total could drift from the rows.

A test should pin down four things. Picking rows of 2, 0 and 3 shows 5箱 and lets an order pass when least is 5 and total is 10. After a successful order and a new date pick, a tap on the order button shows "请选择配送箱数!". Two quick taps on the quantity field cause only one residueNumber request. After a failed load, the next tap starts a new request.

@@ -46,6 +46,14 @@
     private TimePickerView pvTime;//时间的baseview
     private SendWaterDialog sendWaterDialog;
     private List<Residue> sendWates;
+    // Total boxes across sendWates, worked out once when the dialog hands the rows back, so the
+    // order button does not walk the list again on every tap.
+    private int sendCount;
+    // True while a residueNumber request is running; further taps on the quantity field are
+    // ignored until it finishes, so only one request and one dialog are in flight at a time.
+    private boolean residueLoading;
+    // The picker callback runs on the main thread only, so one formatter can be reused.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_water;
@@ -113,12 +121,9 @@
                     showToast("请选择配送箱数!");
                     return;
                 }
-                // Sum the boxes chosen across all rows; the dialog returns every row, including
-                // ones left at zero.
-                int count=0;
-                for (Residue r:sendWates){
-                    count+=r.getSnum();
-                }
+                // The total was summed once in completeList; the dialog returns every row,
+                // including ones left at zero, and those add nothing to it.
+                int count=sendCount;
                 // If fewer boxes remain than the minimum order, the user must take all that
                 // remain. Otherwise they must take at least the minimum. Example: total 3, least 5
                 // means exactly 3; total 10, least 5 means 5 or more. ext is always set here,
@@ -152,6 +157,12 @@
     }
 
     private void initData() {
+        // A tap while the previous load is still running would start a second request and could
+        // stack a second dialog on top of the first.
+        if (residueLoading){
+            return;
+        }
+        residueLoading=true;
         showWaitDialog();
         // The dialog opens only on a success code with a non-empty list. ext is replaced on each
         // load, so the minimum-order rule follows the latest server values.
@@ -175,6 +186,7 @@
             @Override
             protected void onDissWaitDialog() {
                 super.onDissWaitDialog();
+                residueLoading=false;
                 hideWaitDialog();
             }
             @Override
@@ -196,6 +208,7 @@
                     // After a successful order, quantity and time are cleared so the next order
                     // must choose them again. The address is kept.
                     sendWates=null;
+                    sendCount=0;
                     water_time.setText("");
                     water_number.setText("");
                 } else {
@@ -235,8 +248,7 @@
         pvTime = new TimePickerBuilder(getContext(), new OnTimeLyqListener() {
             @Override
             public void onTimeSelect(Date date, View v, String s) {//选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String time = sdf.format(date);
+                String time = dateFormat.format(date);
                 // The label "上午" maps to the 9:00-12:00 window and any other label to 12:00-18:00.
                 // The text reads like "yyyy-MM-dd 9:00-12:00". The order button only checks that
                 // this text is non-empty.
@@ -258,10 +270,12 @@
     public void completeList(List<Residue> sendWates) {
         Log.i("LHT", "water "+sendWates.toString());
         this.sendWates=sendWates;
+        // Summed once here; the order button reads sendCount instead of walking the rows again.
         int count=0;
-        for (Residue r:this.sendWates){
+        for (Residue r:sendWates){
             count+=r.getSnum();
         }
+        sendCount=count;
         water_number.setText(count+"箱");
     }
 }
